When a channel arrives without a visibility value, sharing it always gives the plain channel link, even if the record carries a valid invite token. A token like that suggests the channel is invite-only, so its owner hands out a link that drops the invite and probably will not let anyone in.

Such a channel should behave like a private one. The owner gets the link with the invite, and everyone else gets no link. Channels with a known visibility, and those with no visibility and no valid token, must keep the link they get today.

The method that matters here is channelLink. Once the channel id has passed its check, it builds the plain link and then asks one question: is visibility different from ChannelVisibility.PRIVATE? If so, it returns the plain link at once. Only past that point does it look at inviteToken.

The weak spot is that this comparison puts two different situations together. A visibility that is set to something other than PRIVATE is a statement that the channel is not private. A null visibility states nothing. The comment on the field admits as much when it says that any other value, including null, yields the plain link. So a missing value is read as if it said the channel is open.

Null is not a theoretical value for this field. The settings job requires both that the channel has isOwner set and that its visibility is not null before it builds its request, so that part of the program already treats null as a state it may meet. It refuses to go on there, while channelLink goes on with an assumption.

In many cases the record holds better evidence than that assumption. An invite token probably exists only for a channel that needs one, and it sits in the same object. Today the early return is taken before the token is read, and the comment above it says exactly that. The owner then shares a link without the invite, and whoever opens it probably cannot get into the channel.

Take a record with channelId "news", isOwner true, visibility null and inviteToken "abc123", and assume that the id passes the key check and the token passes ID_PATTERN. Under the present lines, null is not PRIVATE, so the result is the plain prefix followed by news, and the token is lost. Under the new lines the token is found well formed, the channel counts as needing an invite, the owner check passes, and the result is that same link followed by ?invite=abc123.

Now take the same record with isOwner false. Today it also gives the plain link. With the new lines it gives null, which is what a PRIVATE channel already gives a viewer who is not the owner. This is a difference a caller can notice, and I want it: if the channel is judged to need an invite, a link without one is of no use to anybody. The channel screen calls channelLink directly, and since null is already a possible result, it probably copes with it, but that is worth checking.

The simplest alternative is to treat every null visibility as private. I reject it because it would take the link away from records that have neither a visibility nor a token. Those may well be ordinary open channels described by an answer that leaves the field out, and they get a working plain link today. With nothing in the record pointing to an invite, I have no reason to change their result.

Another option is to fill in visibility in the constructor when it is null and a token is present. That would make the link right too, but the public field would then hold a value that was never supplied. The settings job would stop seeing null and would go ahead where it now refuses, and equality would shift as well, because visibility is compared there. The missing value should stay missing, and the conclusion belongs only where the link is built.

There is also the question of what counts as evidence. A token that is merely not null is too weak: whoever creates the record may pass some unusable text when the token is absent, and then an open channel would lose its plain link. So I only let a token count if it passes UsernameValidator.ID_PATTERN, the same check the present code applies before a token may enter a link. With visibility null and a token that fails the pattern, the result stays the plain link, as today.

This leads to the shape of the code. The token is reduced first to either a well-formed value or null, in a small private method. A second private method decides whether the channel needs an invite: yes for PRIVATE, no for any other set value, and for null only if a well-formed token exists. After that channelLink has a straight path, namely the plain link, nothing, or the link with the invite.

For a set visibility the results do not move. A channel with a value other than PRIVATE returns the plain link, even if it carries a token. A PRIVATE channel returns null when the token is null, when it fails the pattern, or when isOwner is false, and otherwise the invite link. The order of the owner check and the pattern check changes, and the pattern is now also applied for channels that end up with the plain link. Neither matters to the result, since the pattern check should be a pure test on the text.

Several comments become false or incomplete with this and have to move along. The class comment promises the bare link whenever the channel is not PRIVATE. The visibility comment says the same of null, and the inviteToken comment speaks only of PRIVATE channels. The note that inviteToken is never read for a non-PRIVATE channel no longer holds either. I also want the cases written down above channelLink itself, because three fields now decide the outcome together and the reader should not have to piece that together from the field comments.

A test should pin down the null visibility row by row: a valid token with isOwner true gives the invite link, a valid token with isOwner false gives null, and a null or malformed token gives the plain link for both kinds of viewer. Beside these it should hold the PRIVATE results and one set value other than PRIVATE together with a valid token, so that nobody later lets a token override a visibility that is actually stated. An id that fails the key check should still give null in every one of these cases.

The remaining risk lies in the inference itself. If an open channel could carry a well-formed token while its visibility is missing, viewers who are not the owner would lose a plain link that works. I consider that unlikely, because an open channel has no use for an invite, but the code that fills in these records should be checked for it. No signature changes, and the constructor and the public fields stay as they are, so callers only see the difference in the value that channelLink returns.

@@ -1,9 +1,11 @@
 /*
  * Immutable channel record with counts, flags, visibility and an optional invite token, compared
  * and hashed over all eighteen fields. channelLink builds the shareable link. It returns nothing
- * when channelId fails UsernameValidator.isValidKey, the bare channel link when the channel is not
- * PRIVATE, and, for a PRIVATE channel, a link with an invite query only when isOwner is true and
- * the token passes UsernameValidator.ID_PATTERN.
+ * when channelId fails UsernameValidator.isValidKey, and the bare channel link when the channel
+ * needs no invite. A channel needs an invite when it is PRIVATE, or when its visibility is missing
+ * and it carries a token that passes UsernameValidator.ID_PATTERN. Such a channel gets a link with
+ * an invite query only when isOwner is true and the token passes that pattern, and no link
+ * otherwise.
  */
 package app.chat;
 
@@ -29,7 +31,8 @@
     public final int subscribersCount;
     public final boolean subscribed;
     /**
-     * Gates whether the invite token may appear in channelLink.
+     * Gates whether the invite token may appear in channelLink; when it is false, a channel that
+     * needs an invite has no link.
      */
     public final boolean isOwner;
     public final int postsCount;
@@ -38,12 +41,15 @@
     public final String photo;
     public final UserChannelReactionPolicy reactionPolicy;
     /**
-     * Only the PRIVATE value changes channelLink; any other value, including null, yields the
-     * plain link.
+     * PRIVATE makes channelLink require an invite, and any other set value yields the plain link.
+     * Null means that the visibility is not known; channelLink then goes by whether inviteToken
+     * holds a well-formed token. The field itself stays null in that case.
      */
     public final ChannelVisibility visibility;
     /**
-     * May be null; for a PRIVATE channel a null token means no link at all.
+     * May be null; for a PRIVATE channel a null token means no link at all. When visibility is
+     * null, a token that passes UsernameValidator.ID_PATTERN marks the channel as one that needs
+     * an invite, while a null or malformed token leaves it with the plain link.
      */
     public final String inviteToken;
 
@@ -68,6 +74,17 @@
         this.inviteToken = inviteToken;
     }
 
+    /**
+     * Builds the link under which this channel can be shared, or returns null if there is none.
+     *
+     * An invalid channelId never has a link. For a valid one, visibility, inviteToken and isOwner
+     * decide together:
+     * - visibility set to anything but PRIVATE: the plain link, whatever the token is;
+     * - visibility PRIVATE: the link with the invite for the owner of a well-formed token, else
+     *   null;
+     * - visibility null with a well-formed token: the same as PRIVATE;
+     * - visibility null without a well-formed token: the plain link.
+     */
     public final String channelLink() {
         D5.n_2 keyPattern = UsernameValidator.CHANNEL_PATTERN;
         // The second argument is passed as false; an id that fails this check gives no link for
@@ -77,29 +94,60 @@
         if (!isValidKey) {
             return null;
         }
-        // Built before the visibility check so that the public branch and the invite branch share
-        // the same prefix.
+        // Built before it is known whether the channel needs an invite, so that the plain link
+        // and the invite link share the same prefix.
         String link = "ostrov://channel/".concat(id);
-        // A non-PRIVATE channel returns here without ever reading inviteToken.
-        if (this.visibility != ChannelVisibility.PRIVATE) {
+        // Read before the visibility is judged, because a missing visibility is decided by it.
+        String token = wellFormedInviteToken();
+        if (!needsInvite(token)) {
             return link;
         }
+        // From here on a link without the invite is of no use, so the result is either the link
+        // with the token or no link at all.
+        if (token == null) {
+            return null;
+        }
+        // Only the owner may share the private invite token
+        if (!this.isOwner) {
+            return null;
+        }
+        // Example: a channel with visibility PRIVATE or null, isOwner true and a token passing
+        // ID_PATTERN yields the link followed by ?invite= and the token; the same channel with
+        // isOwner false has already returned null above.
+        return C1.Y_2.l(link, "?invite=", token);
+    }
+
+    /**
+     * Returns inviteToken if it passes UsernameValidator.ID_PATTERN. A malformed token is treated
+     * like a missing one and gives null.
+     */
+    private String wellFormedInviteToken() {
         String token = this.inviteToken;
-        // Example: a PRIVATE channel with isOwner true and a token passing ID_PATTERN yields the
-        // link followed by ?invite= and the token; the same channel with isOwner false returns
-        // null rather than a link without the token.
         if (token == null) {
             return null;
         }
-        // Only the owner may share the private invite token
-        if (!this.isOwner || !UsernameValidator.ID_PATTERN.e(token)) {
-            token = null;
-        }
-        // token is non-null here only when both the owner check and the pattern check passed.
-        if (token != null) {
-            return C1.Y_2.l(link, "?invite=", token);
-        }
-        return null;
+        if (!UsernameValidator.ID_PATTERN.e(token)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Tells whether the plain link is not enough to share this channel. The token is the result of
+     * wellFormedInviteToken and only matters when the visibility is missing.
+     */
+    private boolean needsInvite(String token) {
+        ChannelVisibility visibility = this.visibility;
+        if (visibility == ChannelVisibility.PRIVATE) {
+            return true;
+        }
+        // A visibility that is set wins over the token.
+        if (visibility != null) {
+            return false;
+        }
+        // Unknown visibility: a usable invite token is the only sign of an invite-only channel.
+        // Without one the channel keeps its plain link.
+        return token != null;
     }
 
     @Override
